The private scaffold behind the drawers and the modal sheet is hard to read and easy to misuse. It tests the same nullable height again and again to tell a right-hand panel from a bottom one. It also takes the heading both as text and as composable content, and its callers pass long positional argument lists full of bare nulls. Make the choice of side a single decision, give the heading one form, and make each call readable by itself. The public composables must keep their signatures, and every panel must look and behave as it does today.

SheetScaffold serves two quite different panels: one that slides in from the right and one that slides up from the bottom. Nothing in its parameter list says so directly. The only signal is bottomHeight, a nullable Dp that doubles as a size and as a mode switch. A reader has to work out that a null height means the right edge, and that the width parameter at the end of the list then matters.

That signal is read four times in the body. The alignment tests bottomHeight != null, then so do the enter transition, the exit transition and the panel modifier. The four conditions must always agree, because a panel aligned to the bottom that slides out horizontally would be plainly wrong. Today they agree only because the same test is written out each time, and anyone who touches one branch has to remember the other three.

There is also a combination that means nothing. If a caller supplies both a bottomHeight and a width, the width is silently ignored, since the bottom branch uses fillMaxWidth and height only. No wrapper does this at present, but the signature permits it and gives no warning. I would rather have the shape of the parameters rule that out than rely on a comment.

The heading has a similar problem. The scaffold accepts titleText and title, and the header picks title when it is not null, falling back to the text when it is neither null nor empty. Every call therefore leaves at least one of the two null, and if both were given the text would simply disappear. Plain text is only one particular piece of composable content, so the scaffold does not need to know about it separately.

Both choices spill into the wrappers. Drawer passes ten positional arguments, four of which are null, and CommonDrawer passes ten with three nulls. ModalSheet passes eleven and ends in a bare 960.dp. Nobody can tell what the fourth null in Drawer stands for without counting parameters. Worse, title, actions and footer share one type, so swapping two of them would still compile and only show up on screen.

I want the four side-dependent values to travel together. A small private class, SheetEdge, holds the alignment, the enter and exit transitions and the modifier that sizes the panel. Two private functions build it: rightEdge takes a width that defaults to 560.dp, and bottomEdge takes a height. The scaffold then receives one non-null edge and reads its properties without any condition. A width together with a bottom height can no longer be expressed.

An enum with two values would be the lighter option, but it would not carry the size, so the scaffold would still need a Dp whose meaning depends on the enum, and it would still branch at each use. Splitting the scaffold into a right version and a bottom version would remove the conditions too, but it would duplicate the header, the content box and the footer, which is the part worth sharing. Grouping the values keeps one layout and one place per side.

For the heading, the scaffold keeps only the title slot and calls title?.invoke(), the same form the header already uses for actions. The text case moves into a private composable, SheetTitle, which applies AppTypography.title with AppColors.textPrimary() exactly as the header does now. Drawer and CommonDrawer wrap their string in it, while ModalSheet hands its own slot straight through, null included.

The empty string needs care. Today an empty titleText fails the isNullOrEmpty check, so no Text is composed and the weighted Box stays empty. In the new form Drawer always passes a non-null slot, so the emptiness check has to live inside SheetTitle. It tests title.isNotEmpty() before composing the Text, and the weighted Box still surrounds the slot, so actions keep their position at the end of the row.

Take CommonDrawer with a height of 500.dp and the title "Filter". At present bottomHeight is 500.dp, so all four tests choose the bottom branch: BottomCenter, the vertical slides, and fillMaxWidth().height(500.dp). With the new lines bottomEdge(500.dp) yields the same alignment, the same two slides and the same modifier chain, and SheetTitle draws "Filter" in the same style. The only difference is that the decision is taken once, in the wrapper.

Now take ModalSheet with a null title. Today it passes null for both the height and titleText, and 960.dp as the width, so the panel sits at CenterEnd, is 960.dp wide and has nothing in its heading box. Afterwards rightEdge(960.dp) gives CenterEnd, the horizontal slides and fillMaxHeight().width(960.dp), and title?.invoke() does nothing. Drawer calls rightEdge() with no argument and so keeps the 560.dp it currently gets from the scaffold's default.

Recomposition deserves a thought, because a wrapper now creates a SheetEdge each time it recomposes, and the class has no value equality. The scaffold could therefore run again when its other arguments have not changed. A wrapper mostly recomposes because one of its own parameters changed, and nearly all of those go to the scaffold anyway. The slide transitions are already built afresh on every pass through the scaffold, so I see no reason for a remember call or a data class here.

The wrappers should use named arguments throughout. Once onClose and actions default to null in the scaffold, Drawer and CommonDrawer need not mention them at all, and ModalSheet names the ones it forwards. I keep content last in the scaffold's list, because the wrappers declare theirs there too. The public signatures do not move, so code that uses these composables compiles as before. The KDoc on the scaffold has to change as well, since it still speaks of a height and of a title given as text or as the caller's own.

A Compose UI test should pin down the geometry and the heading, as those are the parts that could drift. A visible Drawer should be 560.dp wide against the right side, a ModalSheet 960.dp wide, and a CommonDrawer as tall as the height it is given and flush with the bottom, all on a screen large enough to hold them. For the heading, a non-empty title should appear as text, an empty one should produce no text node, and ModalSheet should show whatever its title slot composes. Switching visible to false for each side would also exercise the exit transitions.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
@@ -35,9 +37,41 @@
 import theme.AppTypography
 import theme.NewOverlayColor
 
+/** The edge a sheet sits at: its place on the page, its slides in and out, and its panel's size. */
+private class SheetEdge(
+    val alignment: Alignment,
+    val enter: EnterTransition,
+    val exit: ExitTransition,
+    val panelSize: Modifier,
+)
+
+/** The right edge: a panel of full height and the given width. */
+private fun rightEdge(width: Dp = 560.dp) = SheetEdge(
+    alignment = Alignment.CenterEnd,
+    enter = slideInHorizontally { it },
+    exit = slideOutHorizontally { it },
+    panelSize = Modifier.fillMaxHeight().width(width),
+)
+
+/** The bottom edge: a panel of full width and the given height. */
+private fun bottomEdge(height: Dp) = SheetEdge(
+    alignment = Alignment.BottomCenter,
+    enter = slideInVertically { it },
+    exit = slideOutVertically { it },
+    panelSize = Modifier.fillMaxWidth().height(height),
+)
+
+/** A sheet's heading as plain text; an empty title draws nothing. */
+@Composable
+private fun SheetTitle(title: String) {
+    if (title.isNotEmpty()) {
+        Text(text = title, style = AppTypography.title.copy(color = AppColors.textPrimary()))
+    }
+}
+
 /**
- * A panel sliding in over a dimmed page (from the right edge, or from the bottom with a height):
- * a header with the title (text or the caller's own) and its actions and a close icon, the
+ * A panel sliding in over a dimmed page from the given edge:
+ * a header with the title, its actions and a close icon, the
  * content, and an optional footer. Back, the close icon and (where allowed) a tap on the dimmed
  * page call onDismissRequest; the close icon calls onClose first when given.
  */
@@ -46,14 +80,12 @@
     visible: Boolean,
     onDismissRequest: () -> Unit,
     dismissOnClickOutside: Boolean,
-    bottomHeight: Dp?,
-    onClose: (() -> Unit)?,
-    titleText: String?,
+    edge: SheetEdge,
+    onClose: (() -> Unit)? = null,
     title: (@Composable () -> Unit)?,
-    actions: (@Composable () -> Unit)?,
+    actions: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)?,
     content: @Composable () -> Unit,
-    width: Dp = 560.dp,
 ) {
     if (visible) {
         BackHandler { onDismissRequest() }
@@ -67,27 +99,18 @@
     Box(modifier = Modifier.fillMaxSize()) {
         AnimatedVisibility(
             visible = visible,
-            modifier = Modifier.align(if (bottomHeight != null) Alignment.BottomCenter else Alignment.CenterEnd),
-            enter = if (bottomHeight != null) slideInVertically { it } else slideInHorizontally { it },
-            exit = if (bottomHeight != null) slideOutVertically { it } else slideOutHorizontally { it },
+            modifier = Modifier.align(edge.alignment),
+            enter = edge.enter,
+            exit = edge.exit,
         ) {
-            val panel = if (bottomHeight != null) {
-                Modifier.fillMaxWidth().height(bottomHeight)
-            } else {
-                Modifier.fillMaxHeight().width(width)
-            }
-            Column(modifier = panel.background(Color.White).clickableNoIndication {}) {
+            Column(modifier = edge.panelSize.background(Color.White).clickableNoIndication {}) {
                 Row(
                     modifier = Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box(modifier = Modifier.weight(1f)) {
-                        if (title != null) {
-                            title()
-                        } else if (!titleText.isNullOrEmpty()) {
-                            Text(text = titleText, style = AppTypography.title.copy(color = AppColors.textPrimary()))
-                        }
+                        title?.invoke()
                     }
                     actions?.invoke()
                     Image(
@@ -120,7 +143,15 @@
     footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    SheetScaffold(visible, onDismissRequest, dismissOnClickOutside, null, null, title, null, null, footer, content)
+    SheetScaffold(
+        visible = visible,
+        onDismissRequest = onDismissRequest,
+        dismissOnClickOutside = dismissOnClickOutside,
+        edge = rightEdge(),
+        title = { SheetTitle(title) },
+        footer = footer,
+        content = content,
+    )
 }
 
 /** A drawer from the bottom with the given height: title and content. */
@@ -134,7 +165,15 @@
     footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    SheetScaffold(visible, onDismissRequest, dismissOnClickOutside, height, null, title, null, null, footer, content)
+    SheetScaffold(
+        visible = visible,
+        onDismissRequest = onDismissRequest,
+        dismissOnClickOutside = dismissOnClickOutside,
+        edge = bottomEdge(height),
+        title = { SheetTitle(title) },
+        footer = footer,
+        content = content,
+    )
 }
 
 /** A sheet from the right with a header of the caller's own (title, actions), content and footer. */
@@ -150,7 +189,17 @@
     content: @Composable () -> Unit,
 ) {
     // An order's detail: its footer holds a row of action buttons (160dp each).
-    SheetScaffold(visible, onDismissRequest, dismissOnClickOutside, null, onClose, null, title, actions, footer, content, 960.dp)
+    SheetScaffold(
+        visible = visible,
+        onDismissRequest = onDismissRequest,
+        dismissOnClickOutside = dismissOnClickOutside,
+        edge = rightEdge(960.dp),
+        onClose = onClose,
+        title = title,
+        actions = actions,
+        footer = footer,
+        content = content,
+    )
 }
 
 /**
